On the mobile berth income filter, the only way to move to another period is to open both date fields, pick each date by hand and then press refresh. Comparing one month or week with the one before it is the usual way to read these totals, and on a phone it takes far too many taps. Let the user move the chosen date range to the adjoining earlier or later period in one tap, with the income refreshed right away. Whole calendar months should stay whole months. When the range is incomplete or reversed, stepping should not be available.

The first group of this view holds a from date, a to date, the income type, the only-income flag and a refresh button. The two dates are independent fields created by property id, and nothing in the view treats them as one period. Going from March to February therefore means changing the from date, changing the to date, and pressing the button that carries a RefreshBerthIncomeEvent. That is three separate interactions for what the user thinks of as one move, and each date field opens its own picker on a phone.

Everything needed to shorten this is already within the view's reach. It can write both dates through setDateFromFilterFieldValue and setDateToFilterFieldValue, and it has the event that the refresh button is built with. What is missing is a way to read the range back, work out the adjoining one and announce it. I want a back button and a forward button directly under the two dates, so that they read as acting on the range above them.

The first question is what a step means. A fixed step of one month would be simple, but it would be wrong for someone looking at a week or a quarter. Stepping by the range's own length suits any selection: the new period begins the day after the old one ends, or ends the day before the old one begins. No day is skipped and none is counted twice when two periods are compared.

Counting days alone breaks down for calendar months, though. March has 31 days, so moving 1 to 31 March 2024 back by 31 days gives 30 January to 29 February, which is not a period anybody asks for. So I treat a range that starts on the first of a month and ends on the last day of a month as a number of whole months. For 1 to 31 March 2024 that number is one, and stepping back gives 1 to 29 February 2024. Stepping forward from there gives 1 to 31 March again, because the end is recomputed as the last day of the target month and not carried over as day 29.

The same rule covers longer ranges. From 1 January to 31 March the count is three months, so a forward step lands on 1 April to 30 June. Any other range goes by days: 10 to 16 March has six days between its ends and seven days in it, so a step back gives 3 to 9 March. A single day moves to the neighbouring day. A range such as 15 January to 14 February 2024 counts as 31 days and moves forward to 15 February to 16 March, which is defensible, since it never was a calendar month.

For reading the dates I use getConvertedValue on the DateField, the counterpart of the setConvertedValue call the setters make today. The field itself holds a java.util.Date, and converting that by hand would mean choosing a time zone in the view and possibly disagreeing with the field's own converter. Going through the converter in both directions keeps one definition of which day a field shows. This relies on the bound properties being LocalDate, which is very probably so, since the setters already hand LocalDate values to the same fields.

I prefer reading the fields over keeping a reference to the filter bean passed to init. The setters work on the fields, and the fields are what the user sees. Whether a field change reaches the bean immediately depends on how the form is set up elsewhere, and I would rather not tie stepping to that. The step writes exactly what the presenter or the user could write, so the path from field to query stays as it is.

The order of the two writes matters. If a forward step from March wrote the from date first, the range would briefly read 1 April to 31 March, which is reversed. The field creator is probably wired to react to field changes in some cases, and the new value listeners certainly react. So the leading end moves first: the to date when going forward, the from date when going back. In between the range is only wider than it should be, never inverted, and the refresh event goes out once both ends are in place.

Stepping makes no sense without a usable range. If either date is empty, or the from date is after the to date, there is no length to move by, so both buttons are disabled. Their state follows value change listeners on the two date fields, which fire for user edits and for values written through the setters alike. It also has to be worked out once at the end of init, because values bound from the filter bean at that point will not trigger the listeners. The step repeats the same check, so a click that arrives together with a cleared date does nothing, not even a refresh.

The button labels need care. This view takes its refresh caption from a translation key, and I don't know of existing keys for an earlier or later period. A key that has no entry would probably show badly in every language, so plain less-than and greater-than signs are safer: they need no translation and fit two half-width buttons. Vaadin escapes button captions by default, so the characters appear as typed.

For the refresh itself I post a new RefreshBerthIncomeEvent on the presenter's bus, the same event type the refresh button is constructed with. The enclosing mobile view creates this form with its local event bus and its proxy, and that constructor is not touched, so it needs no change. The presenter probably cannot tell a step from a tap on refresh, and it does not need to: in both cases the fields already hold the range to query. If the presenter also refreshes whenever a date field changes, a step could query more than once; that still has to be checked, but it would be wasteful, not wrong.

Two supporting changes keep the code honest. The property ids dateFromFilter and dateToFilter are now needed when the fields are created, when they are read, when they are written and when listeners are attached, so they become constants. The lookup and cast to DateField move into one small helper that the setters and the new reading code share. The comment on the from-date setter describes that cast, so it has to point at the helper, and the class comment has to mention the step buttons and the second use of the setters.

One consequence of attaching listeners is that the cast to DateField now happens at the end of init as well as when a date is set. Were either field ever created as another type, the failure would surface on opening the view instead of on the first write. That seems acceptable, because the existing setters already require a DateField, and a failure at init is easier to trace. The listeners go on after the layout is built, when both fields are certain to have been created.

A test should pin down the date arithmetic above all. The worthwhile cases are March back to a leap-year February and forward again, a quarter forward, a seven-day range back, and a single day in either direction. Beyond that, it should check that each step posts exactly one refresh event after both dates have their final values, that the buttons are disabled for an empty or reversed range, and that they become enabled once a valid range is written through the setters. A range already set in the bean at init should leave them enabled from the start.

@@ -1,21 +1,26 @@
 /*
  * Mobile filter view for berth income. init binds a VStoritveIncome filter bean to a form, then
- * lays out two groups. The first holds the date range, income type, only-income flag and a
- * full-width refresh button, and the second holds disabled fields for the three income totals. The
- * presenter writes dates and totals back through the setters, which look up fields by property id
- * in that form, so init must run before any setter.
+ * lays out two groups. The first holds the date range, a pair of buttons that step that range back
+ * or forward by its own length, income type, only-income flag and a full-width refresh button, and
+ * the second holds disabled fields for the three income totals. The presenter writes dates and
+ * totals back through the setters, and stepping writes the dates through the same setters. They
+ * look up fields by property id in that form, so init must run before any setter.
  */
 package si.galsavo.mmwebmobile.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -29,6 +34,9 @@
 
 public class BerthIncomeFilterFormViewImplMobile extends BaseViewNavigationImplMobile implements BerthIncomeFilterFormView{
 	
+	private static final String DATE_FROM_FILTER = "dateFromFilter";
+	private static final String DATE_TO_FILTER = "dateToFilter";
+	
 	/**
 	 * Fields in both groups are bound to this form, including the read-only totals.
 	 */
@@ -36,6 +44,12 @@
 	private FieldCreatorMobile<VStoritveIncome> storitveIncomeFilterFieldCreator;
 	
 	private RefreshButton refreshBerthIncomeButton;
+	
+	/**
+	 * Enabled only while both dates are set and in order, see updatePeriodStepButtons.
+	 */
+	private Button previousPeriodButton;
+	private Button nextPeriodButton;
 	
 	public BerthIncomeFilterFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -50,6 +64,7 @@
 	public void init(VStoritveIncome storitveIncomeFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(storitveIncomeFilterData, dataSourceMap);
 		initLayout();
+		initPeriodStepping();
 	}
 	
 	/**
@@ -66,8 +81,9 @@
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Unit.PERCENTAGE);
 		
-		Component dateFromFilterField = storitveIncomeFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = storitveIncomeFilterFieldCreator.createComponentByPropertyID("dateToFilter");
+		Component dateFromFilterField = storitveIncomeFilterFieldCreator.createComponentByPropertyID(DATE_FROM_FILTER);
+		Component dateToFilterField = storitveIncomeFilterFieldCreator.createComponentByPropertyID(DATE_TO_FILTER);
+		Component periodStepLayout = createPeriodStepLayout();
 		
 		Component incomeTypeField = storitveIncomeFilterFieldCreator.createComponentByPropertyID("incomeType");
 		// The caption is cleared so the income type component shows without a label.
@@ -80,7 +96,8 @@
 				getProxy().getTranslation("REFRESH_V"), false, new BerthIncomeEvents.RefreshBerthIncomeEvent());
 		refreshBerthIncomeButton.setWidth(100, Unit.PERCENTAGE);
 		
-		contentGroup.addComponents(dateFromFilterField, dateToFilterField, incomeTypeField, onlyIncomeField, refreshBerthIncomeButton);
+		contentGroup.addComponents(dateFromFilterField, dateToFilterField, periodStepLayout, incomeTypeField, onlyIncomeField,
+				refreshBerthIncomeButton);
 		getLayout().addComponents(contentGroup, createIncomeSumComponentGroup());
 	}
 	
@@ -98,6 +115,85 @@
 		
 		contentGroup.addComponents(incomeSumField, contractIncomeSum, transitIncomeSum);
 		return contentGroup;
+	}
+	
+	private HorizontalLayout createPeriodStepLayout(){
+		previousPeriodButton = new Button("<");
+		previousPeriodButton.setWidth(100, Unit.PERCENTAGE);
+		previousPeriodButton.addClickListener(event -> stepPeriod(-1));
+		
+		nextPeriodButton = new Button(">");
+		nextPeriodButton.setWidth(100, Unit.PERCENTAGE);
+		nextPeriodButton.addClickListener(event -> stepPeriod(1));
+		
+		HorizontalLayout periodStepLayout = new HorizontalLayout();
+		periodStepLayout.setWidth(100, Unit.PERCENTAGE);
+		periodStepLayout.setSpacing(true);
+		periodStepLayout.addComponents(previousPeriodButton, nextPeriodButton);
+		return periodStepLayout;
+	}
+	
+	/**
+	 * The listeners do not fire for values bound from the filter bean, so the button state is also
+	 * worked out once here.
+	 */
+	private void initPeriodStepping() {
+		getDateField(DATE_FROM_FILTER).addValueChangeListener(event -> updatePeriodStepButtons());
+		getDateField(DATE_TO_FILTER).addValueChangeListener(event -> updatePeriodStepButtons());
+		updatePeriodStepButtons();
+	}
+	
+	private void updatePeriodStepButtons() {
+		boolean periodValid = isPeriodValid(getDateFieldValue(DATE_FROM_FILTER), getDateFieldValue(DATE_TO_FILTER));
+		previousPeriodButton.setEnabled(periodValid);
+		nextPeriodButton.setEnabled(periodValid);
+	}
+	
+	private boolean isPeriodValid(LocalDate dateFrom, LocalDate dateTo) {
+		return dateFrom != null && dateTo != null && !dateFrom.isAfter(dateTo);
+	}
+	
+	/**
+	 * Moves the range to the adjoining period, back for direction -1 and forward for 1, and asks
+	 * for a refresh. A range of whole calendar months moves by months, any other range by days.
+	 */
+	private void stepPeriod(int direction) {
+		LocalDate dateFrom = getDateFieldValue(DATE_FROM_FILTER);
+		LocalDate dateTo = getDateFieldValue(DATE_TO_FILTER);
+		if (!isPeriodValid(dateFrom, dateTo)) {
+			return;
+		}
+		
+		YearMonth monthTo = YearMonth.from(dateTo);
+		if (dateFrom.getDayOfMonth() == 1 && dateTo.equals(monthTo.atEndOfMonth())) {
+			long months = direction * (ChronoUnit.MONTHS.between(YearMonth.from(dateFrom), monthTo) + 1);
+			applyPeriod(dateFrom.plusMonths(months), monthTo.plusMonths(months).atEndOfMonth(), direction);
+		} else {
+			long days = direction * (ChronoUnit.DAYS.between(dateFrom, dateTo) + 1);
+			applyPeriod(dateFrom.plusDays(days), dateTo.plusDays(days), direction);
+		}
+		getPresenterEventBus().post(new BerthIncomeEvents.RefreshBerthIncomeEvent());
+	}
+	
+	/**
+	 * The leading end is written first, so the range is never reversed between the two writes.
+	 */
+	private void applyPeriod(LocalDate dateFrom, LocalDate dateTo, int direction) {
+		if (direction > 0) {
+			setDateToFilterFieldValue(dateTo);
+			setDateFromFilterFieldValue(dateFrom);
+		} else {
+			setDateFromFilterFieldValue(dateFrom);
+			setDateToFilterFieldValue(dateTo);
+		}
+	}
+	
+	private DateField getDateField(String propertyID) {
+		return (DateField) storitveIncomeFilterForm.getField(propertyID);
+	}
+	
+	private LocalDate getDateFieldValue(String propertyID) {
+		return (LocalDate) getDateField(propertyID).getConvertedValue();
 	}
 
 	@Override
@@ -119,11 +215,11 @@
 
 	/**
 	 * setConvertedValue passes the LocalDate through the field's converter to its presentation
-	 * type. The cast throws ClassCastException if the bound field is not a DateField.
+	 * type. getDateField throws ClassCastException if the bound field is not a DateField.
 	 */
 	@Override
 	public void setDateFromFilterFieldValue(LocalDate value) {
-		((DateField) storitveIncomeFilterForm.getField("dateFromFilter")).setConvertedValue(value);
+		getDateField(DATE_FROM_FILTER).setConvertedValue(value);
 	}
 
 	/**
@@ -131,7 +227,7 @@
 	 */
 	@Override
 	public void setDateToFilterFieldValue(LocalDate value) {
-		((DateField) storitveIncomeFilterForm.getField("dateToFilter")).setConvertedValue(value);
+		getDateField(DATE_TO_FILTER).setConvertedValue(value);
 	}
 
 	/**
